The order request for an IFD order spells out its opening leg and its settling leg separately, although both legs carry the same fields under sc.* and kc.* keys. The two lists have to be kept in step by hand, so a field or formatting rule can easily be changed for one leg and forgotten for the other, in code that places real orders. Please rewrite this part so that the shared layout of a leg is defined once. The keys, their values, their order, the cases where a key is left out and the way callers construct the order must all stay as they are.

The constructor of APINewOrderIFD writes the order as two runs of assignments to parameter. The first run covers the opening leg with sc.bbt, sc.crp, sc.sjt, sc.thn and sc.dat. The second covers the settling leg with kc.bbt, kc.crp, kc.sjt, kc.trn, kc.thn and kc.dat. The suffixes mean the same thing in both runs, because bbt always takes a codeString from the buy/sell argument, crp always takes a formatted price, and thn always takes an amount turned into text.

Nothing in the code expresses that correspondence. If a later change touches how amounts are written, it has to be made at sc.thn and again at kc.thn, and the compiler does not notice when only one of them is done. A mistake such as writing openAmount under kc.thn also compiles, because each line pairs a literal key with a loose argument. For a request that opens a position and arranges its settlement, I want the layout of a leg to exist in one place.

The legs differ in only two respects. The opening leg passes openRate straight to symbol.formatPrice, so its price is always there, while closeRate goes through a let and may be null. The settling leg also has a trail range, and the opening leg has none. Both differences fit one routine that takes a nullable price and a nullable trail range and leaves out the key when the value is null. The opening call then passes a formatted price and an explicit null for the trail range.

I therefore add a private putLeg that takes the prefix and the values of one leg, and the constructor calls it once with "sc" and once with "kc". I pass price and trail range as text that is already formatted. That keeps the resolved symbol in the constructor, where it is needed anyway, and lets putLeg deal only with keys and omission. Named arguments at both calls matter here, because price and trailRange are both nullable strings and would be easy to swap by position.

A small class holding the fields of a leg would be another way to do it. Each instance would be built and consumed within the same constructor, so it would add a type without making anything safer than named arguments do. I also decide against offering callers a new constructor built around legs. It would make an opening leg with a trail range possible, and that would send sc.trn, a key the present code never produces and which the server may not accept. Keeping putLeg private means that this combination cannot be reached from outside.

Take a settling order with closeRate null, closeTrailRange 0.5 and closeAmount 10000. The present lines set kc.bbt, skip kc.crp, and then set kc.sjt, kc.trn to the result of Trail.format(0.5), kc.thn to "10000" and kc.dat. Under the new lines the constructor computes a null price and the same Trail.format result, and putLeg("kc", ...) writes those same five keys in that order. With closeRate 150.25 and closeTrailRange null, both versions set kc.crp to symbol.formatPrice(150.25) and omit kc.trn. The exact text of the price depends on the symbol in either case.

The order of writing deserves care, because parameter probably keeps insertion order and the request may be built from it. putLeg writes bbt, crp, sjt, trn, thn and dat, which is the present order of the settling leg. It is also the present order of the opening leg once trn is skipped. The tkt entry still comes before both legs, and cnld, cgk and version still follow them. The only shift is that each leg's price and the settling trail range are formatted before that leg's bbt key is stored instead of after it, which makes no difference to the finished parameters. NewIFDOrder constructs this class, and since the constructor's signature is not touched, that call needs no change.

One cost is that a full key such as kc.trn no longer appears as a literal in an assignment, so searching for it would miss the code that sends it. I list the complete keys of both legs in the class comment to make up for that. The comment at the top of the file should also say that both legs go through putLeg and that it decides about the optional price and trail width.

A test should compare the complete set of leg keys and values, ideally with their order, for a settling leg with only a rate, with only a trail range, with both and with neither. It should use different amounts, sides and expirations for the two legs, so that a mix-up between them shows. It should also assert that sc.crp is always present and that sc.trn never appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for an IFD order. The constructor first resolves the currency
  * pair's symbol, which it needs to format prices. It then writes the opening leg under sc.* keys
- * and the settling leg under kc.* keys. Optional keys are added only for non-null arguments. The
+ * and the settling leg under kc.* keys, both through putLeg, which adds a leg's price and trail
+ * width only when they are given. Other optional keys are added only for non-null arguments. The
  * response carries nothing to parse, so getRows reports success without producing rows.
  */
 package jp.co.ixriria.ispeedfx.fxapi
@@ -17,6 +18,9 @@
 
 /**
  * [成行][OCO注文(IFD)][ネット注文(IFD)]発注
+ *
+ * Keys of the opening leg: sc.bbt, sc.crp, sc.sjt, sc.thn, sc.dat.
+ * Keys of the settling leg: kc.bbt, kc.crp, kc.sjt, kc.trn, kc.thn, kc.dat.
  */
 class APINewOrderIFD : API {
     constructor(
@@ -43,23 +47,27 @@
             return
         }
         parameter["tkt"] = currencyPairCode.toString()
-        parameter["sc.bbt"] = openBuySell.codeString
-        parameter["sc.crp"] = symbol.formatPrice(openRate)
-        parameter["sc.sjt"] = openCondition.codeString
-        parameter["sc.thn"] = openAmount.toString()
-        parameter["sc.dat"] = openExpiration.codeString
-        parameter["kc.bbt"] = closeBuySell.codeString
+        // The opening leg always has a rate and never a trail range.
+        putLeg(
+            prefix = "sc",
+            buySell = openBuySell,
+            price = symbol.formatPrice(openRate),
+            condition = openCondition,
+            trailRange = null,
+            amount = openAmount,
+            expiration = openExpiration
+        )
         // Close rate and trail range are each optional and a null leaves its key out; for example,
         // closeRate = null with closeTrailRange = 0.5 sends kc.trn but no kc.crp.
-        closeRate?.let {
-            parameter["kc.crp"] = symbol.formatPrice(it)
-        }
-        parameter["kc.sjt"] = closeCondition.codeString
-        closeTrailRange?.let {
-            parameter["kc.trn"] = Trail.format(closeTrailRange)    // トレール幅
-        }
-        parameter["kc.thn"] = closeAmount.toString()
-        parameter["kc.dat"] = closeExpiration.codeString
+        putLeg(
+            prefix = "kc",
+            buySell = closeBuySell,
+            price = closeRate?.let { symbol.formatPrice(it) },
+            condition = closeCondition,
+            trailRange = closeTrailRange?.let { Trail.format(it) },
+            amount = closeAmount,
+            expiration = closeExpiration
+        )
         // Defaults to ANDROID; passing null explicitly omits cnld.
         channelDetail?.let {
             parameter["cnld"] = channelDetail.codeString        // チャネル補足
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Writes one leg of the order under the given key prefix. price and trailRange are already
+     * formatted; a null leaves out the crp or trn key.
+     */
+    private fun putLeg(
+        prefix: String,
+        buySell: BuySellCode,
+        price: String?,
+        condition: ExecutionConditionCode,
+        trailRange: String?,
+        amount: Int,
+        expiration: ExpirationCode
+    ) {
+        parameter["$prefix.bbt"] = buySell.codeString
+        price?.let { parameter["$prefix.crp"] = it }
+        parameter["$prefix.sjt"] = condition.codeString
+        trailRange?.let { parameter["$prefix.trn"] = it }    // トレール幅
+        parameter["$prefix.thn"] = amount.toString()
+        parameter["$prefix.dat"] = expiration.codeString
+    }
+
+    /**
      * Response lines are ignored and no rows are added; the call always returns true.
      */
     override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>)
